In the contact picker, the account owner can drop out of sync with the selection. The theme and the search text both trigger a reload. If the reload returns a changed owner record, the owner's row shows as unselected although the owner is still counted, and tapping it adds the owner a second time. Please keep a selected owner selected across reloads, with the latest record, and never count the owner twice. An owner the user removed must stay removed. Replacing the record counts as a selection change, so goNextEvents fires then, but not for an unchanged record. Matching of contact rows stays as it is.

The picker treats the owner as one more row in a selection of at most ten. The first build seeds selectedContacts with a CurrentUserItem around the user it receives, and currentUserAdded then stops any later build from seeding again. That flag does its job for the user's choices, but it also means that the owner record in the selection is frozen at the first load.

Meanwhile, the theme and the query together start a load that fills selectedUser and contacts, so typing in the search field is enough to bring in a new owner record. The build creates its owner row from that new record, whereas the selection still holds the old one. Both the build and toggleContact then decide membership with selected.contains, which relies on equality between rows. The rows are rebuilt from copies inside toggleContact and are still expected to match, so this equality is probably by value over the wrapped record. Any field that differs in the owner record therefore breaks the match.

Take a selection that holds the owner with record A and one contact, and let a reload deliver the owner with record B. Today the build compares the row for B with the row for A, finds no match and sets isSelected to false, although selectedContacts still has two entries. If the user taps the owner row, selected.contains returns false, the size of two is below ten, and the row is added. The selection now has three entries, two of which are the same person, and anything derived from its size is wrong by one.

The limit makes this worse. With ten entries including the owner under record A, a tap on the owner row for record B neither removes nor adds anything, because contains fails and the size is already ten. The owner looks unselected, and tapping the row does nothing until another entry is removed.

The cause is that the code identifies the owner by the contents of a record, when the kind of row already identifies it. There is a single account owner on this screen, so two CurrentUserItem rows always mean the same entry. I can rely on that without knowing which fields of Customer are stable. Matching by an identifier field would be the other obvious route, but it would tie this class to a detail of Customer that I would have to check first, and it would gain nothing for a row that is unique by type.

I want two things, and they support each other. First, isSameRow and containsRow become the one rule for membership: owner rows match each other, and every other pair still compares with equality. The build and both checks in toggleContact use it. Second, each build after the first calls refreshSelectedOwner, which replaces a selected owner row when its record differs from the one just loaded. The type rule alone would fix the highlighting and the double count, but whatever reads selectedContacts later would still receive the outdated record. The refresh alone would leave toggleContact exposed to a tap on a row that was drawn before the reload.

Simply seeding the owner again on every load would be shorter, but it is wrong. It would throw away the contacts already chosen, which is exactly what currentUserAdded prevents. It would also bring back an owner whom the user had deliberately removed. For that reason refreshSelectedOwner returns at once when the selection has no owner row, and when it does replace the row it maps over the list, so the order and all the contact entries are kept.

The refresh has a visible side effect that I need to keep small. An observer on selectedContacts sets goNextEvents on every change, and the split-with label follows the selection as well. Publishing the list on every build would therefore emit events for nothing. I compare selectedOwner.user with the loaded user and stop when they are equal, so an event goes out only when the record has really changed. FenbeRenContactsFragment is built on this view model, and it probably reacts to these events, so the extra emission for a changed record is worth checking there. It matches the existing rule that every selection change emits, and the comment on that observer should now mention this case.

With the new rule, the same example runs differently. When record B arrives, refreshSelectedOwner swaps it in for record A, the selection still has two entries, and the owner row is built with isSelected set to true. A tap on that row finds it through containsRow and removes it, which leaves only the contact. In the case with ten entries, the same tap brings the selection down to nine instead of being ignored.

Removal also needs attention. The current selected.remove(item) depends on equality, so a tap on an owner row that carries an older record would pass the new membership check and then remove nothing, while changed would still become true. I use removeAll with isSameRow, so the check and the removal cannot disagree. For contacts the result is the same as before, because an equal contact is never added while one is already in the selection.

Contact rows have a similar theoretical weakness if a contact's own record changes between two loads. I leave that alone, since there can be many contacts and the type says nothing about which one is meant. Solving it would require a stable identifier, and guessing one here could merge two different people. The comments should state this difference clearly, so that nobody reads the owner rule as a general one.

A test should load an owner, select a contact, and then reload with a changed owner record. It should check that the owner row is selected, that selectedContacts has two entries and carries the new record, and that goNextEvents fired once for the replacement. Further cases should cover a reload with an equal record, which must emit nothing from the refresh, a reload after the owner was removed, which must not restore the row, and a tap using the older owner row, which must remove the owner. A tap on the owner with ten entries selected should leave nine.

@@ -2,10 +2,10 @@
  * Drives the contact picker: it loads the account owner and the contacts matching the search text,
  * builds the row list with the owner on top, and keeps a selection of at most ten rows. The theme
  * and query together start a load, which fills selectedUser and contacts. Those two together build
- * items, and the first build seeds the selection with the owner. toggleContact edits the selection
- * and republishes items, and each selection change updates the split-with label and emits
- * goNextEvents. toggleContact needs items and selectedContacts already set, so it can run only
- * after the first build.
+ * items. The first build seeds the selection with the owner, and later builds replace a selected
+ * owner whose record has changed. toggleContact edits the selection and republishes items, and each
+ * selection change updates the split-with label and emits goNextEvents. toggleContact needs items
+ * and selectedContacts already set, so it can run only after the first build.
  */
 package app.fenberen.contacts
 
@@ -67,6 +67,9 @@
             if (!currentUserAdded) {
                 selectedContacts.value = listOf(ContactListItem.CurrentUserItem(user))
                 currentUserAdded = true
+            } else {
+                // A reload can bring a changed owner record, which the selection has to follow.
+                refreshSelectedOwner(user)
             }
             val newItems = mutableListOf<ContactListItem>()
             // The owner row is listed only when the search text is empty or blank, so a search
@@ -84,14 +87,15 @@
             }
 
             newItems.forEach { contact ->
-                contact.isSelected = selected.contains(contact)
+                contact.isSelected = selected.containsRow(contact)
                 contact.isSelectable = selectable
             }
 
             items.value = newItems
         }
 
-        // Fires on every selection change, including the first seeding, with no data attached.
+        // Fires on every selection change, including the first seeding and the replacement of a
+        // changed owner record, with no data attached.
         selectedContacts.observeForever {
             goNextEvents.value = Unit
         }
@@ -164,6 +168,46 @@
         return isHandled
     }
 
+    /**
+     * Replaces the selected owner row when the loaded owner record differs from the one in the
+     * selection. The order of the selection and all contact rows are kept. Call it only after the
+     * selection has been seeded.
+     */
+    private fun refreshSelectedOwner(user: Customer) {
+        val selected = selectedContacts.value!!
+        val selectedOwner = selected
+            .filterIsInstance<ContactListItem.CurrentUserItem>()
+            .firstOrNull()
+
+        // The user may have removed the owner, and a reload must not bring the row back.
+        if (selectedOwner == null) return
+
+        // An equal record is not published again, because every publication emits goNextEvents.
+        if (selectedOwner.user == user) return
+
+        selectedContacts.value = selected.map { row ->
+            when (row) {
+                is ContactListItem.CurrentUserItem -> ContactListItem.CurrentUserItem(user)
+                is ContactListItem.RegisteredContactItem -> row
+            }
+        }
+    }
+
+    /**
+     * Tells whether two rows stand for the same entry. There is only one account owner, so two
+     * owner rows always match, even when their records differ. Contact rows match by equality.
+     */
+    private fun isSameRow(first: ContactListItem, second: ContactListItem): Boolean {
+        if (first is ContactListItem.CurrentUserItem) {
+            return second is ContactListItem.CurrentUserItem
+        }
+        return first == second
+    }
+
+    /** Membership check for the selection, based on [isSameRow]. */
+    private fun List<ContactListItem>.containsRow(item: ContactListItem): Boolean =
+        any { isSameRow(it, item) }
+
     fun toggleContact(item: ContactListItem) {
         val selected = selectedContacts.value!!.toMutableList()
         // Remembers whether the limit was reached before this change, so that leaving it can be
@@ -172,8 +216,10 @@
         var changed = false
 
         // Removing is always allowed. Adding is refused at ten, and then nothing is published.
-        if (selected.contains(item)) {
-            selected.remove(item)
+        if (selected.containsRow(item)) {
+            // The tapped owner row may carry an older record than the selection, so the removal
+            // uses the same rule as the check.
+            selected.removeAll { isSameRow(it, item) }
             changed = true
         } else if (selected.size < 10) {
             selected.add(item)
@@ -185,7 +231,7 @@
             // Rows are rebuilt around copies of the wrapped values, so the list holds new objects
             // carrying the new flags.
             val newItems = items.value!!.map { listItem ->
-                val isSelected = selected.contains(listItem)
+                val isSelected = selected.containsRow(listItem)
                 val newItem = when (listItem) {
                     is ContactListItem.RegisteredContactItem -> ContactListItem.RegisteredContactItem(listItem.contact.copy())
                     is ContactListItem.CurrentUserItem -> ContactListItem.CurrentUserItem(listItem.user.copy())
